A Period can be built from text only in the packed yyyymm form. Year-month text with a hyphen or slash, such as 2006-12 or 2006/12, is turned away even though its meaning is plain, so callers must clean it up first. Such text should be accepted, including a single-digit month like 2006/7. All other text should be treated as it is today, and formatted output stays yyyymm.

The String constructor works purely by position. It hands the text to validateString with a length of 6, then takes characters 0 to 4 as the year and 4 to 6 as the month. That fits 200612, which splits into "2006" and "12". It does not fit 2006-12: the length is 7, which validateString probably refuses by itself, and even if it did not, the month slice would be "-1", which cannot be a valid month. With a slash the slice would be "/1", which is no better. The cause is only that the separator sits where the month is expected.

I want to reduce the separated forms to yyyymm before validateString runs. After that, the length check and both substring calls work on the one format they already know, and there is no second set of offsets to keep in step. The alternative is to slice at position 5 when a separator is present, but then the length rule would need a variant too. Another option is to strip every non-digit, but that is too generous: it would quietly take malformed text and make a plausible period of it.

So the text has to match a full pattern: four digits, one hyphen or slash, then one or two digits. With 2006-12 the month part is "12" and the text becomes 200612, so the slices are "2006" and "12". With 2006/7 the month part is "7", which gets a leading zero, giving 200607. Today 2006/7 has the right length of 6 but yields "/7" as its month slice. A single digit is safe here because the separator shows where the month begins; I do not extend that to unseparated text.

Anything that does not match goes on untouched. 200612 has no separator, so it takes the same path as now. A full date such as 2006-12-19, a reversed 12/2006, or 2006-1x also fails the pattern and meets the existing validation unchanged. An out-of-range month is not judged by the pattern: 2006-13 becomes 200613 and gets whatever answer 200613 gets today. Null needs the explicit check, because calling matches on it would throw before validateString has its say. One caller builds a UserPeriod from stringFormat output, which is the packed form, so it should see no difference; whether UserPeriod passes its text to this constructor, and so gains the new forms too, still has to be checked.

The constructor's comment promises only yyyymm, so it has to describe the wider input and say that the separator is not remembered. Tests should pin that 2006-12, 2006/12 and 200612 produce equal periods, that 2006/7 and 2006-07 both give a getMonth of 6, and that stringFormat returns 200607 for them. They should also keep 2006-1x, 2006.12, 2006-12-19 and null rejected, since a loosened pattern would show up there first.

@@ -45,7 +45,11 @@
     /**
     * Constructs a base class Period object to the passed Period argument string
     * representation of a year and a month. The String argument assumes the
-    * typical format of yyyymm.
+    * typical format of yyyymm, where the month is the conventional 01-12.
+    * A hyphen or a slash may also stand between the year and the month, as
+    * in yyyy-mm or yyyy/mm, in which case the month may be written with a
+    * single digit. No other separator is accepted. The separator is not
+    * remembered, so stringFormat returns yyyymm for every accepted form.
     * @param s The argument String representing the values of Year and Month.
     */
     public Period(String s)
@@ -55,6 +59,25 @@
         int m = 0;
         String ys = null;
         String ms = null;
+
+        // Reduce the separated forms to plain yyyymm, so that everything
+        // below deals with one format only. Any other String is left as
+        // it is, to be judged by the validation.
+
+        if (s != null && s.matches("[0-9]{4}[-/][0-9]{1,2}"))
+        {
+            ms = s.substring(5);
+
+            // The separator shows where the month begins, so that a
+            // single digit is not ambiguous here.
+
+            if (ms.length() == 1)
+            {
+                ms = "0" + ms;
+            }
+
+            s = s.substring(0, 4) + ms;
+        }
 
         validateString(s, 6);
 
